The remote-config role of this helper is rigid. Its minimum fetch interval is fixed at one hour when the handler is built, and callers cannot change it. That makes it hard, for example, to see new server values quickly during development.

The handler also cannot pull server values at all. Its string and int lookups only ever answer from whatever is already active or from the bundled defaults.

Callers need to be able to:
- change the fetch interval after construction, with a negative value rejected using the existing message;
- fetch and activate server values, and learn whether anything new took effect.

Existing construction and lookups must behave as they do today.

The kind-25 constructor does three things. It gets the FirebaseRemoteConfig singleton and stores it as target. It builds a FirebaseRemoteConfigSettings with a minimum fetch interval and hands it to setConfigSettingsAsync. Then it parses the defaults XML into a map and passes that to setDefaultsAsync. The interval comes from a local, fetchInterval, set to 3600L. The negative check right after it compares that constant with 0L, so it can never fire: the error message exists, but no input can reach it. Past construction, the role exposes only getIntValue and getString, which read from the remote-config instance.

So the handler has two gaps. The interval is frozen at one hour, and nothing here ever fetches. The lookup order documented on getIntValue is active config, then defaults, then 0. That means that without a fetch-and-activate, the active layer is whatever an earlier activation left behind. The lookups can report server changes only if something outside this role happens to fetch.

The program has a helper that builds this role with new MultiTaskHandler(25) and then reads three follow-us keys through getString. Whatever I do must leave that sequence alone. It must still get the same instance, the same one-hour setting and the same defaults. The feature has to be additive.

My first thought is a second constructor taking kind and an interval, with the one-argument constructor delegating to it. I am rejecting that because of overload resolution. The file already has a constructor taking an Object target and an int kind. A call such as new MultiTaskHandler(someInt, 1) currently reaches it through boxing. An (int, long) constructor would win in the first phase through plain widening and quietly take over such calls. The existing constructor shapes are part of how other code builds this class, so I will not add a constructor that competes with them.

Instead I give the role two instance methods. setMinimumFetchInterval(long seconds) applies a new interval after construction and returns the Task<Void> from setConfigSettingsAsync, so a caller can wait for it. fetchAndActivate(OnCompleteListener<Boolean>) calls the remote-config fetchAndActivate. It attaches the listener when one is given and returns the Task<Boolean> either way. That task's result is true when freshly fetched values were activated and false when the active values were already current. Returning the task and also accepting a listener fits both styles in use here: the class itself implements OnCompleteListener for continuations, and plain callers may just want a callback. A null listener is allowed, so callers who only want the side effect do not need a dummy.

The validation and settings-building logic then lives in a private static helper, applyFetchInterval, which takes the remote-config instance and a number of seconds. The constructor calls it with a named constant, DEFAULT_FETCH_INTERVAL_SECONDS, equal to 3600L. setMinimumFetchInterval calls it with the caller's value. The negative check keeps its exact message, built with the same StringBuilder chain. It now runs before the settings are built, so a rejected value changes nothing on the instance. Keeping one helper means the constructor and the setter cannot drift apart in how they validate or build settings.

Here are the values. Constructing kind 25 today gives a 3600-second interval, and after the change it still gives 3600 seconds through the constant. Calling setMinimumFetchInterval(0) after construction builds settings with a zero interval and returns the pending settings task. Today there is no way to make that call at all. Calling setMinimumFetchInterval(-5) throws IllegalArgumentException with the text "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and setConfigSettingsAsync is never reached. Before this work, that message could not be produced by any input.

A few edge cases. Like every other method here, both new methods cast target to the type of their role. Calling them on a handler of another kind fails at the cast, which matches how the rest of the class treats role mismatches, so I add no kind check. Settings are applied asynchronously. If a caller sets a new interval and immediately calls fetchAndActivate without waiting on the returned task, the fetch may still be governed by the old interval. I state this in the setter's documentation rather than chaining the two calls, because chaining would force every interval change to trigger a network fetch. A fetch inside the interval is probably answered from the cached fetch, and the Task<Boolean> would then report false. That is exactly what the listener needs to tell apart.

Some comments become wrong and need fixing. The constructor comment says the interval is 3600 seconds and that settings and defaults are applied asynchronously. It becomes a shorter note that the interval starts at one hour and can be changed later, with the asynchrony remark kept. The javadoc on the one-argument constructor says kind 25 gets "a configured remote-config instance". I extend it to say that construction does not fetch, and that fetchAndActivate is how server values reach the lookups. The getIntValue javadoc keeps its lookup order and gains a sentence saying the active layer changes only when an activation completes. That is true after the change and explains why a caller might see only defaults.

Nothing else moves. The defaults parsing, the setDefaultsAsync call, the kind-17 latch, the AtomicLong default branch, and the string and int lookups all stay as they are. The constant is private, so no outside name is added except the two public methods callers must use. No new imports are needed: Task, OnCompleteListener, FirebaseRemoteConfig and FirebaseRemoteConfigSettings are all already imported. The raw OnCompleteListener in the implements clause is unaffected by the generic parameter on the new method.

A test should pin down several things:
- new MultiTaskHandler(25) still calls setConfigSettingsAsync with a 3600-second interval and still applies the parsed defaults.
- setMinimumFetchInterval with a non-negative value forwards settings carrying that value and returns the task from setConfigSettingsAsync.
- A negative value throws with the exact message above and never touches the settings.
- fetchAndActivate returns the remote-config task, attaches a given listener exactly once, and tolerates a null listener.
- Calling either method on a kind-17 handler fails with a ClassCastException, as the other role methods do.

These are mock-level checks against a stubbed FirebaseRemoteConfig. The real fetch behaviour belongs to the library and is not this class's concern.

@@ -173,6 +173,9 @@
     public final int kind;
     // Role-specific object the methods of the selected role work on.
     public Object target;
+
+    // Minimum seconds between remote-config fetches that the kind-25 constructor starts with.
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
 
     /**
      * The flag argument is ignored and target stays null until assigned, so the owner must set
@@ -536,7 +539,8 @@
     }
 
     /**
-     * Lookup order is active config, then defaults, then 0.
+     * Lookup order is active config, then defaults, then 0. The active config changes only when an
+     * activation completes, for example through fetchAndActivate.
      */
     public int getIntValue(String key) {
         // The long value is narrowed to int, so values outside int range wrap; 4294967297 becomes
@@ -546,6 +550,38 @@
 
     public String getString(String key) {
         return ((FirebaseRemoteConfig) this.target).getString(key);
+    }
+
+    /**
+     * Replaces the minimum interval between fetches for the remote-config role. The settings are
+     * applied asynchronously, like the ones set at construction, so a fetch started before the
+     * returned task completes may still use the previous interval. A negative interval is rejected
+     * before anything changes.
+     */
+    public Task<Void> setMinimumFetchInterval(long seconds) {
+        return applyFetchInterval((FirebaseRemoteConfig) this.target, seconds);
+    }
+
+    /**
+     * Fetches server values and activates them, subject to the configured minimum fetch interval.
+     * The returned task's result is true when newly fetched values were activated and false when
+     * the active values were already current. The listener, when not null, is attached to that
+     * task.
+     */
+    public Task<Boolean> fetchAndActivate(OnCompleteListener<Boolean> listener) {
+        Task<Boolean> task = ((FirebaseRemoteConfig) this.target).fetchAndActivate();
+        if (listener != null) {
+            task.addOnCompleteListener(listener);
+        }
+        return task;
+    }
+
+    private static Task<Void> applyFetchInterval(FirebaseRemoteConfig remoteConfig, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ").append(seconds).append(" is an invalid argument").toString());
+        }
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(seconds).build();
+        return remoteConfig.setConfigSettingsAsync(settings);
     }
 
     @Override
@@ -658,7 +694,8 @@
     /**
      * Kind 17 gets a one-count latch and kind 25 a configured remote-config instance. Every other
      * kind gets an AtomicLong starting at zero, so a role that expects another target needs the
-     * two-argument constructor instead.
+     * two-argument constructor instead. Kind 25 does not fetch on construction; server values reach
+     * the lookups only after fetchAndActivate.
      */
     public MultiTaskHandler(int kind) {
         this.kind = kind;
@@ -669,15 +706,10 @@
             case 25: {
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 this.target = remoteConfig;
-                // The minimum fetch interval is 3600 seconds, one hour.
-                long fetchInterval = 3600L;
-                if (fetchInterval < 0L) {
-                    throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ").append(fetchInterval).append(" is an invalid argument").toString());
-                }
-                FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).build();
-                // Settings and defaults are applied asynchronously, so the constructor returns
-                // before either takes effect.
-                remoteConfig.setConfigSettingsAsync(settings);
+                // The minimum fetch interval starts at one hour; setMinimumFetchInterval can change
+                // it later. Settings and defaults are applied asynchronously, so the constructor
+                // returns before either takes effect.
+                applyFetchInterval(remoteConfig, DEFAULT_FETCH_INTERVAL_SECONDS);
                 // Requires the default FirebaseApp to be initialized already; otherwise
                 // getInstance throws.
                 Context context = FirebaseApp.getInstance().getApplicationContext();
